The category-view builder wrapper lists DateSample and _DataType among its input names in BuilderStaticValues, along with DTVAL_ values for the data type, but offers no getter or setter for either. Every other listed input has a typed accessor pair. A caller that configures date categorization can set DateFormat, but has no typed way to supply the sample date next to it or to read or set the data type. Both inputs should get the same treatment as the rest: string accessors that default to null and are stored under the listed names.

Right now the wrapper follows a very regular pattern. Each input has a getter that reads builderInputs with a fixed default and a setter that writes through the base class's typed setter. String inputs read with getString(name, null) and write with setStringInput(name, value). DateFormat is the last pair in the class, just before the constructor.

BuilderStaticValues lists more names than the class has accessors for. DateFormat is followed by DateSample and _DataType, and after those come the DTVAL_ constants. Those four values are CaseInsensitive, CaseSensitive, Date and Numbers. No method in the class reads or writes "DateSample" or "_DataType". So the wrapper is incomplete exactly where date categorization needs it: a caller can set a format with setDateFormat, but cannot supply the sample that goes with it, and has no way to say which data type applies.

This is a gap, not a rule that was decided on. The header comment describes BuilderStaticValues as the list of input names, and every earlier name in that list has its getter and setter. Nothing in the class suggests DateSample or _DataType is meant to be read-only or hidden. The DTVAL_ constants and their comment, which ties them to the CTVAL_Type_ strings, show that the data type is a value callers are expected to compare against. That only helps if they can get the value.

Both inputs are plain strings. DateSample is probably an example date shown or parsed next to DateFormat. _DataType's expected values are the DTVAL_ strings. So the accessors should be string accessors with a null default, using getString and setStringInput, the same as DateFormat, ExpandCollapseTrigger and DataCategorization. I will not use a boolean or XML form, since nothing in the listed values points that way.

The only naming question is the leading underscore in _DataType. A Java method called get_DataType would stand out against every other accessor here, which uses the plain input name after get or set. I will name the pair getDataType and setDataType, and keep the stored name exactly "_DataType". What goes into builderInputs is then identical to what a generic setter with that literal would store. That matters because whatever consumes these inputs probably looks them up by the exact string. A short Javadoc on the getter will say the stored name keeps its underscore, and I will add the same mapping to the BuilderStaticValues comment. Someone searching for the constant's name will then find the accessor that uses it.

I considered validating the value in setDataType against the four DTVAL_ strings. The code argues against it. The Javadoc on getExpandCollapseTrigger and getDataCategorization says those getters pass the stored string through unchecked, and their setters do not check either. If only the data type were strict, it would be the odd one out, and a value the builder might accept could start throwing here. I will keep it unchecked and document the expected values the same way the neighbouring accessors do.

I also thought about having the literals in the new accessors refer to the BuilderStaticValues constants. The comment on that interface says plainly that the accessors use string literals and that renaming needs both places changed. If two accessors used constants while the rest used literals, that comment would become only half true, and the class would mix two styles. So I use literals, "DateSample" and "_DataType", and leave the interface comment's point as it is.

The header comment needs a sentence to match. It says BuilderStaticValues gathers the input names. Once these accessors exist, it is true that every listed input name has an accessor pair, so I will say so. The DTVAL_ comment should also mention that getDataType is where those values turn up, and that it returns the stored string unchecked.

DateFormat gets a brief Javadoc noting that DateSample sits next to it. A reader coming from the format accessor then knows the companion input exists. This adds no behaviour. It only states how the two relate, as the names and their order in BuilderStaticValues suggest.

Here is an example. Today, if a caller wants a sample date of "2024-01-31", there is no setDateSample on the wrapper. The caller probably has to fall back on the base class's generic setters with a literal name, if those can be reached from outside, or cannot do it at all. With the new lines, setDateSample("2024-01-31") stores "2024-01-31" under "DateSample", and getDateSample() returns "2024-01-31". On a fresh wrapper where it was never set, getDateSample() returns null, like getDateFormat().

A second example is the data type. After setDataType(BuilderStaticValues.DTVAL_Date), the input "_DataType" holds "Date". getDataType() returns "Date", which equals both DTVAL_Date and CTVAL_Type_Date, as the existing comment promises for those constants. If the caller instead passes "Weekday", it is stored and returned as "Weekday" without complaint, the same as an unrecognised trigger string would be. If the data type was never set, getDataType() returns null.

The constructor is unchanged. The required-names array stays empty because neither new input is required: a category view with no date categorization should not need a sample or a data type. Existing accessors, defaults and constant values are untouched, so every current call gets what it gets today. The class only gains four public methods, which cannot break existing callers.

A test should check, for each new pair, that the getter returns null on a fresh wrapper and returns exactly what the setter stored. It should check that the data type is stored under "_DataType" by reading builderInputs directly with that literal, or through any generic reader the base class offers. That guards against someone dropping the underscore later. It should also confirm that an unlisted data-type string round-trips unchanged, which pins down the decision not to validate. Finally, it should confirm that setting DateSample leaves DateFormat untouched, so the two neighbouring inputs never share a key by mistake.

@@ -4,7 +4,7 @@
  * back through the base class's typed setter for that kind of value. The constructor binds the
  * wrapper to its parent call and generation context under the builder id in BuilderStaticValues.
  * BuilderStaticValues gathers the input names, along with the literal values that some inputs are
- * documented to take.
+ * documented to take. Every input name listed there has an accessor pair here.
  */
 package com.valvatia.builders.webapp.pageautomation.api;
 
@@ -109,11 +109,37 @@
       setXmlInput("CategorizationTypes", value);
    }
 
+   /**
+    * The format used when dates are categorized; DateSample below holds an example date that goes
+    * with it. Both default to null when unset.
+    */
    public String getDateFormat() {
       return builderInputs.getString("DateFormat", null);
    }
    public void setDateFormat(String value) {
       setStringInput("DateFormat", value);
+   }
+
+   /**
+    * The sample date paired with DateFormat; returned as stored, or null when it has not been set.
+    */
+   public String getDateSample() {
+      return builderInputs.getString("DateSample", null);
+   }
+   public void setDateSample(String value) {
+      setStringInput("DateSample", value);
+   }
+
+   /**
+    * Reads the input stored as _DataType; the accessor names drop the leading underscore but the
+    * stored name keeps it. The expected values are the DTVAL_ constants, and as with the other
+    * string getters the stored value is returned without validation, or null when unset.
+    */
+   public String getDataType() {
+      return builderInputs.getString("_DataType", null);
+   }
+   public void setDataType(String value) {
+      setStringInput("_DataType", value);
    }
 
    /**
@@ -129,7 +155,8 @@
 
    /**
     * The accessors above use string literals rather than these constants, so renaming an input
-    * means changing both the literal in its accessor and the matching constant here.
+    * means changing both the literal in its accessor and the matching constant here. The input
+    * named by _DataType is read and written by getDataType and setDataType.
     */
    public interface BuilderStaticValues
    {
@@ -167,7 +194,8 @@
       public static final String 		_DataType = "_DataType";
       /**
        * The DTVAL_ values repeat the CTVAL_Type_ strings one for one, so a type chosen in
-       * CategorizationTypes compares equal to the matching data-type constant.
+       * CategorizationTypes compares equal to the matching data-type constant. getDataType returns
+       * the stored string unchecked, so these are the values it is expected, not guaranteed, to hold.
        */
       public static final String 		DTVAL_CaseInsensitive = "CaseInsensitive";
       public static final String 		DTVAL_CaseSensitive = "CaseSensitive";
